Building the label for a shared details screenshot spells out first-letter capitalisation twice and asks the notification for its type again in every comparison. The small difference between the two capitalised forms is easy to miss. Simplify this without changing any shared text.

When mDetailsNotifications is set, the label comes from an if chain in which every condition calls getmType() again, and the last branch calls it twice more. Two branches build a capitalised label by hand with substring(0, 1).toUpperCase() plus the remainder. They differ only at the end: the "report" branch keeps the rest of the subtype as it is, while the fallback branch lower-cases the rest of the type. That difference is intended according to the comments, but it sits at the far end of two long, nearly identical expressions.

I read the type once into a local and move the capitalisation into one small private method that upper-cases the first letter and leaves the rest alone. The fallback then lower-cases its input before handing it over, so the difference shows at the call. A boolean parameter for lower-casing would only hide it again. I also considered turning the chain into a switch on the type, but that rewrites the branches that need no work, so I keep the chain and its order. The "global" branch has to stay even though it assigns the default label, because otherwise that type would fall through to the fallback and become "Global".

A report with subtype "armedRobbery" gives "ArmedRobbery" today and still does, since nothing lower-cases it. A type of "FIRE" gives "Fire" today; afterwards it becomes "fire" first and then "Fire". Lower-casing the whole word before raising its first letter could only matter for unusual non-ASCII letters, and the types compared here are plain ASCII words, so I accept that.

Failure cases stay as they are: an empty subtype or type still makes substring(0, 1) throw, and a null type still fails at the first equals call. A test should pin the mixed-case subtype, the upper-case fallback type and the "global" label, as those are what a careless merge of the two forms would break.

@@ -501,21 +501,22 @@
         // Default label, kept when only the global details object is set.
         String type = "Global Threat Intelligence";
         if (mDetailsNotifications != null) {
+            String detailsType = mDetailsNotifications.getmType();
             //Capitalized first letters
-            if (mDetailsNotifications.getmType().equals("report")) {
+            if (detailsType.equals("report")) {
                 // Only the first letter of the subtype is upper-cased and the rest is kept:
                 // "robbery" gives "Robbery". An empty subtype makes substring(0, 1) throw.
-                type = mDetailsNotifications.getmSubType().substring(0, 1).toUpperCase() + mDetailsNotifications.getmSubType().substring(1);
-            } else if (mDetailsNotifications.getmType().equals("global")) {
+                type = capitalizeFirstLetter(mDetailsNotifications.getmSubType());
+            } else if (detailsType.equals("global")) {
                 type = "Global Threat Intelligence";
-            } else if (mDetailsNotifications.getmType().equals("geofence")) {
+            } else if (detailsType.equals("geofence")) {
                 type = getResources().getString(R.string.report_details_alert_area);
-            } else if (mDetailsNotifications.getmType().equals("alert")) {
+            } else if (detailsType.equals("alert")) {
                     type = getResources().getString(R.string.mass_type);
             } else {
                 // Any other type becomes first letter upper case and the rest lower case: "FIRE"
                 // gives "Fire".
-                type = mDetailsNotifications.getmType().substring(0, 1).toUpperCase() + mDetailsNotifications.getmType().substring(1).toLowerCase();
+                type = capitalizeFirstLetter(detailsType.toLowerCase());
             }
         }
 
@@ -531,4 +532,11 @@
         // An unknown channel name yields an empty text.
         return "";
     }
+
+    /**
+     * Upper-cases the first letter and keeps the rest as it is; the text must not be empty.
+     */
+    private String capitalizeFirstLetter(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
